A CASM proposal can only be built when it has at least one visit, because its directory is always taken from the first visit's proposal. A proposal whose visits have all been dropped cannot be represented, and nobody can point a proposal at a different directory.

Let callers supply the directory themselves when they create a proposal, and accept an empty set of visits in that case. The supplied directory should be normalised just as it is today. Callers should also be able to ask simply whether a proposal has any visits. Existing construction without a directory must behave as it does now, including its failure on no visits.

The constructor takes a Spike proposal and an array of visits, and it works out the directory on its own by reading aVisits[0].getProposal().getSpikeDirectory(). That is the only source for fDirectory at construction. Two separate facts are tied together there: which visits belong to the proposal, and where the proposal lives on disk. The comment above the copy loop admits as much when it says aVisits must hold at least one visit because the directory comes from the first one.

The consequence is easy to trace. With an empty array, the copy into fVisits is perfectly happy, since a zero-length array is a valid result and the loop simply does not run. Then the directory lookup indexes element 0 and throws ArrayIndexOutOfBoundsException. So the lack of visits is not a problem for storing visits at all; it only breaks the directory. The same coupling means a caller who wants output for a proposal in some other place has no way to say so, since the constructor has no input for it.

Callers do care about both points. The engine code already checks proposal.getVisits().length > 0 in one spot, which suggests that a proposal without visits is considered a meaningful state there, and it uses getDirectory() as the base for its own paths. A directory given at construction therefore reaches that code through the getter it already calls.

The obvious shortcut is to take the directory from aSpikeProposal instead of from the first visit. I don't want that. The existing comment deliberately notes that the directory is taken from the first visit's proposal and not from aSpikeProposal, and I can't assume that the two always agree. Switching the source could silently move output for proposals that work today. Falling back to aSpikeProposal only for an empty array is no better, because the origin of the directory would then depend on how many visits happen to be left.

So I prefer a second public constructor with a third argument, aDirectory, and the two-argument form delegating to it with the first visit's directory. All the storing and link copying stays in one body. Existing calls of the form new CasmProposal(proposal, visitArray) still resolve to the two-argument constructor, and subclasses that call it through super are equally unaffected. The parameter counts differ, so there is no overload ambiguity even when an argument is null.

Delegation evaluates aVisits[0] before the body runs. For an empty array the two-argument form still throws ArrayIndexOutOfBoundsException on index 0, only a little earlier, before any field is stored. Nobody can hold the half-built object in either case, so the outcome for the caller is the same. I put the requirement of at least one visit in that constructor's documentation, and take it out of the comment by the copy loop, where it would become false for the new form.

Normalisation has to apply to both paths. Today the code calls getCanonicalFile() and, on IOException, falls back to a File made from the absolute path. I keep exactly that pair of steps but run it on aDirectory, so it makes no difference who provided the directory. A relative path is accepted and is resolved by java.io.File in the usual way. The fallback still may contain links or "..", and I keep that warning next to the code it concerns as well as in the documentation of getDirectory().

Take two inputs. With an empty visits array and a directory of /data/work/../p100 on a Unix system without links, there is no present constructor that accepts the pair, and passing the empty array alone throws. Under the new three-argument form getDirectory() gives /data/p100, getVisits() gives an array of length 0, and the visit question answers false. With one visit whose proposal sits in /data/p200, the two-argument form gives /data/p200 as before, while passing /data/alt as the third argument gives /data/alt and leaves the visit itself untouched.

Once empty proposals are legitimate, callers need a cheap way to ask about them, so I add hasVisits(). It goes through getVisits() and not straight to fVisits, because getVisits() is not final and a subclass that overrides it should get a consistent answer. The extra array copy is negligible. Some engine code reads getVisits()[0] to get a gyro mode, and it still has to be checked whether every such path is guarded before empty proposals are sent there; building them is opt-in, so nothing existing reaches that state through this class by itself.

Tests should pin down that the two-argument form still takes the first visit's directory and still throws on an empty array, that the three-argument form accepts an empty array, and that a supplied directory wins over the one belonging to the first visit. A path containing ".." should come back canonical through both constructors. hasVisits() needs one case with a visit and one without.

@@ -33,12 +33,27 @@
 	protected SpikeProposal fSpikeProposal = null;
 
   	/**
-   	 * Public constructor.
+   	 * Public constructor. The proposal directory is taken from the first visit's proposal, not
+	 * from the given Spike proposal.
 	 *
 	 * @param aSpikeProposal is the Spike proposal.
-	 * @param aVisits is the array of CASM visits.
+	 * @param aVisits is the array of CASM visits, which must hold at least one visit.
    	 */
 	public CasmProposal(SpikeProposal aSpikeProposal, CasmVisit[] aVisits) {
+
+	  	this(aSpikeProposal, aVisits, aVisits[0].getProposal().getSpikeDirectory());
+
+	}
+
+  	/**
+   	 * Public constructor for a proposal whose directory is chosen by the caller. The directories
+	 * of the visits' own proposals are not consulted, so the proposal may have no visits.
+	 *
+	 * @param aSpikeProposal is the Spike proposal.
+	 * @param aVisits is the array of CASM visits, which may be empty.
+	 * @param aDirectory is the proposal directory; it need not be canonical.
+   	 */
+	public CasmProposal(SpikeProposal aSpikeProposal, CasmVisit[] aVisits, File aDirectory) {
 
 	  	// Store the Spike proposal.
 	  	//
@@ -54,10 +69,7 @@
 	  	//
 	  	fVisits = new CasmVisit[aVisits.length];
 	  	// Shallow copy: later changes to the caller's array do not affect this proposal, but the
-	  	// CasmVisit objects are shared. aVisits must hold at least one visit, since the directory
-	  	// is taken from the first visit's proposal, not from aSpikeProposal. If canonicalizing
-	  	// fails the absolute path is used instead, which may still contain links or "..", so it
-	  	// can differ from a canonical File for the same place.
+	  	// CasmVisit objects are shared. An empty array gives a proposal without visits.
 	  	for (int i=0;i<aVisits.length;i++) {
 
 	    	fVisits[i] = aVisits[i];
@@ -67,8 +79,11 @@
         // Get the proposal directory.
        	// NOTE: Must guarantee that the directory File is canonical.
        	//
-       	try { fDirectory = aVisits[0].getProposal().getSpikeDirectory().getCanonicalFile(); }
-       	catch (IOException anException) { fDirectory = new File(aVisits[0].getProposal().getSpikeDirectory().getAbsolutePath()); }
+       	// If canonicalizing fails the absolute path is used instead, which may still contain links
+       	// or "..", so it can differ from a canonical File for the same place.
+       	//
+       	try { fDirectory = aDirectory.getCanonicalFile(); }
+       	catch (IOException anException) { fDirectory = new File(aDirectory.getAbsolutePath()); }
 
 	  	// Get the visit links from the proposal.
 		//
@@ -85,7 +100,11 @@
 	}
 
   	/**
-   	 * Returns the proposal directory location.
+   	 * Returns the proposal directory location. This is the directory given at construction or, if
+	 * none was given, the directory of the first visit's proposal. It is canonical unless
+	 * canonicalizing failed, in which case it is only absolute.
+	 *
+	 * @return the directory.
    	 */
 	public final File getDirectory() { return fDirectory; }
 
@@ -257,6 +276,19 @@
 	  	}
 
 	  	return visits;
+
+  	}
+
+  	/**
+	 * Tells whether this proposal has any visits. A proposal that was given its directory at
+	 * construction may have none.
+	 *
+	 * @return true if there is at least one visit.
+	 */
+  	public boolean hasVisits() {
+
+    	// Ask getVisits() and not the field, so that a subclass overriding it gets a matching answer.
+    	return getVisits().length > 0;
 
   	}
 
